Application settings are rewritten in the database even when nothing about them has changed, for example after a value is altered and then put back before saving. Such a save should send nothing to the database, including no check for someone else's modification. Code holding a setting should also be able to ask whether saving it would write anything. Real changes must still be saved as today.

The decision to write a stored setting rests on one flag. `save()` calls `update()` whenever `dirty` is true, and the preparation step that raises the flag ends in a plain `dirty = true` without looking at any value. The flag therefore records that somebody started a change, not that the object ended up different. The comment on `save()` promises more: an UPDATE only if field values differ from the database. There is also no public way here to ask about the pending state.

I want the answer to come from the data. The class already keeps `currentDBImage`, which has the same five fields as the object, so a new `hasUnsavedChanges()` can compare against it and `save()` can rely on the same answer. Making every setter smarter about the flag is the alternative, but a setter sees only its own field and cannot easily tell that another one is still changed. One comparison at the moment of saving covers a single change, a batch and a value set back.

Take a stored setting whose image holds 12, "A", "S", "K" and "on". With updates deferred, the value goes to "off" and back to "on", so `dirty` is true while every field equals the image. Today `save()` calls `update()`. With the comparison, `hasUnsavedChanges()` returns false, `update()` is not called and `dirty` is cleared. If the value stays "off", the last comparison differs, the method returns true and `update()` runs as before.

Some states need a fixed answer before the fields are compared. A deleted object has nothing to write, so it answers false. An object not yet stored answers true whatever its fields hold, which fits the manager, which builds new settings and then calls `assureStorage()` on them. I keep `dirty` as a precondition, so an object whose flag is down is still not written. A missing image gives false, since there is no earlier state to differ from, and this also keeps the comparison from dereferencing null. Text fields can probably be null when they come straight from a record, so the comparison treats two nulls as equal and null as different from an empty string. `updateDefered` is still reset at the end of `save()` in either case.

One effect is visible to callers: a save without real differences no longer reaches `update()`, so any check made there for a modification by another user does not happen for it. That seems right, because nothing is about to be overwritten, but code that uses an empty save as a probe would notice; whether any exists still has to be checked. A test should pin down that a value set back causes no UPDATE and leaves `hasUnsavedChanges()` false, that a change in each of the five fields still causes one, and that new and deleted objects answer true and false.

@@ -694,6 +694,7 @@
   /**
    * Executes an SQL INSERT or UPDATE statement to persistent storage.
    * Performs an UPDATE only if object fields values differ from database.
+   * A field that was changed and set back again does not count as a difference.
    *
    * This method may open transaction.
    **/
@@ -709,9 +710,13 @@
     }
     else
     {
-      if (dirty)
+      if (hasUnsavedChanges())
       {
         update();
+      }
+      else
+      {
+        dirty = false;
       }
     }
     updateDefered = false;
@@ -881,6 +886,37 @@
     dirty = true;
   }
 
+  /**
+   * Tells whether save() would write this object to the database.
+   * A new object always counts, a stored one only if a field differs from the current database image.
+   **/
+  public boolean hasUnsavedChanges()
+  {
+    if (deleted)
+    {
+      return false;
+    }
+    if (!stored)
+    {
+      return true;
+    }
+    // Without an image there is no earlier state to differ from
+    if (!dirty || currentDBImage == null)
+    {
+      return false;
+    }
+    return matchSourceId != currentDBImage.matchSourceId
+        || !sameText( applicationId, currentDBImage.applicationId )
+        || !sameText( sourceId, currentDBImage.sourceId )
+        || !sameText( keyField, currentDBImage.keyField )
+        || !sameText( value, currentDBImage.value );
+  }
+
+  private static boolean sameText( String first, String second )
+  {
+    return first == null ? second == null : first.equals( second );
+  }
+
   private void validateProvider() throws Exception
   {
     // Check if provider is a valid implementation as allowed
